In a gallery cell, what one item state looks like is spread over three separate `when` blocks on the state ordinal, for the frame background, the badge text and the badge background. The same drawable-building code is repeated six times inside them. To learn or adjust how a selected or disabled cell looks, a maintainer must match branches by number across all three blocks, and can easily miss one.

Restructure this so that each state's appearance is defined in one place and drawables are built in one place. Colours, stroke widths, rounding and badge text must stay exactly as they are.

The part of `bindItem` that follows the thumbnail handling dresses the cell according to its state. It does this with three `when (state.ordinal)` expressions in a row: one for `binding.frame.background`, one for `selector.text` and one for `selector.background`. Each has branches for 0, 1 and 2, and an `else` that throws `NoWhenBranchMatchedException`.

The difficulty is that the code is grouped by view, while the thing people reason about is the state. If I ask what ordinal 1 looks like, I have to read the second branch of the first block, the matching branch of the text block, and the matching branch of the badge block. Nothing in the code ties those three branches together except the number.

The second difficulty is repetition. Six branches each obtain a builder from `BuilderFactory`, set `strokeColor`, `strokeWidth` and `solidColor`, and call `build()`. The three badge branches also call `cornerRadius(Int.MAX_VALUE)`. What really differs between the six is two colour ids and a stroke width, and those few values are buried in the boilerplate. A new badge branch that forgets the radius call would compile and be wrong only on screen.

I therefore want to separate the description of a look from the work of drawing it. A small `ShapeSpec` holds the fill colour id, the stroke colour id and the stroke width in dp. A `StateLook` groups the frame spec, the badge spec and whether the badge shows the number. One function, `lookOf`, maps a state to its `StateLook`, and one function, `buildShape`, turns a spec into a drawable.

A smaller step would be to extract only the builder code and keep the three `when` blocks. That would shorten the file, but a state would still be described in three places, which is the larger of the two problems. Going the other way and giving each state its own binding function would gather the state in one place, but each function would repeat the assignments to the frame and the selector. A plain value that `bindItem` applies once avoids both.

I keep the branching on `state.ordinal` instead of moving to named constants. The existing comment says the branches follow the declaration order of the `DataGallery.State` constants, and that dependency remains, so the comment moves to `lookOf` along with the branches. Renaming the cases is a separate decision that belongs with the enum. With a single `when`, the dependency on the order at least exists only once in this code.

Four of the six shapes have a transparent stroke of width 0. I make those the defaults in `ShapeSpec`, so such a shape is written with its fill colour alone. The two shapes with a real stroke then stand out: the ordinal 1 frame, with 3 dp in `theme_color_main`, and the ordinal 0 badge, with 1 dp in `color_white`.

The stroke width needs some care. Today the strokeless branches assign a literal 0 and never call `ViewUtils.dpToPx`. That function probably returns 0 for 0 dp, but I do not want the result to depend on how it rounds. `buildShape` therefore converts only when the width is above 0 and assigns 0 otherwise, so every shape gets the same value as before.

The context also needs care. The frame colours are resolved against `itemView.context`, while the badge colours are resolved against `selector.context`, and a comment says this is deliberate. The two contexts could carry different themes if the layout applies one to the badge. `buildShape` takes the context as a parameter, and `bindItem` passes the matching one for each view. For the same reason a spec stores resource ids and not resolved colours.

Rounding belongs to the view and not to the state: every badge is fully rounded and no frame is. I make it a parameter of `buildShape` and leave it out of `ShapeSpec`. A state description then cannot produce a square badge by omission, and the `Int.MAX_VALUE` radius with its explanation appears once.

Take an item at ordinal 1 whose `number` is 4. At present the frame gets the `gallery_item_frame_selected_solid` fill with a 3 dp `theme_color_main` stroke, the text is "4", and the badge is a rounded `theme_color_main` fill with stroke width 0. With the new structure, `lookOf` returns exactly those ids, the width 3 and `showsNumber` set to true. `bindItem` then produces the same "4" through the same `buildString` call, and `buildShape` produces the same two shapes.

Now suppose the same holder is rebound to an item at ordinal 2. At present the frame gets the `gallery_item_frame_disabled_solid` fill without a stroke, the text is cleared, and the badge is transparent. Under the new lines `showsNumber` is false, so the text is assigned the same empty value and the 4 does not linger. It matters that the assignment is unconditional: setting the text only when there is a number would leave a stale one on a reused view. An ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`, and still before the frame background is assigned.

Nothing changes for callers. `GalleryActivity` creates the adapter with `GalleryItemTypes()`, and that keeps working because the new classes are private to the file and the new functions are private to the delegate. The header comment describes how `bindItem` chooses the looks, so it has to mention the single `StateLook`. Its remark that drawables are built fresh on every bind stays true, since `buildShape` asks for a new builder on each call and I am not introducing any reuse.

A test should bind one item per state and pin down the fill, stroke colour, stroke width and rounding of both backgrounds, together with the badge text. The most useful sequence reuses one holder for ordinal 1 and then for ordinals 0 and 2, checking that the number disappears both times. A check that the strokeless shapes have a width of exactly 0, and that the 3 dp and 1 dp strokes equal what `dpToPx` returns for the view's context, would protect the part of `buildShape` that is easiest to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Adapts DataGallery models into square gallery cells, each showing a thumbnail, an outer frame
  * and a selector badge. GalleryItemDelegate claims DataGallery items and builds the binding by
- * hand from item_gallery. bindItem then sets three looks from the item's state ordinal: the frame
- * background, the badge text and the badge background. Each drawable is built fresh on every bind.
+ * hand from item_gallery. bindItem then applies the one StateLook that lookOf picks for the item's
+ * state: the frame background, the badge text and the badge background. Each drawable is built
+ * fresh on every bind.
  * createBinding must have produced an ItemGalleryBinding for the holder, because bindItem casts to
  * that type without a check.
  */
 package app.gallery2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,16 @@
 import com.velveto.dealer.widget.text.JgTextView
 import com.velveto.dealer.widget.thumbnail.ThumbSquareView
 
+/** Everything in a cell that depends on the item's state. */
+private class StateLook(val frame: ShapeSpec, val selector: ShapeSpec, val showsNumber: Boolean)
+
+/** One background. Colours are resource ids, and by default there is no stroke. */
+private class ShapeSpec(
+  val solidColorId: Int,
+  val strokeColorId: Int = R.color.color_transparent,
+  val strokeWidthDp: Int = 0
+)
+
 class GalleryItemTypes : BaseListAdapter() {
 
   /**
@@ -42,6 +54,30 @@
   class GalleryItemDelegate : BaseDelegateAdapter<DataGallery>() {
 
     override fun isForItem(item: ChatModel): Boolean = item is DataGallery
+
+    // branches follow the declaration order of the DataGallery.State constants
+    private fun lookOf(state: DataGallery.State): StateLook = when (state.ordinal) {
+      // The frame is fully transparent, so the thumbnail shows unchanged. The badge is a white
+      // ring around the activated fill.
+      0 -> StateLook(
+        frame = ShapeSpec(R.color.color_transparent),
+        selector = ShapeSpec(R.color.gallery_item_selector_activated_solid, R.color.color_white, 1),
+        showsNumber = false
+      )
+      // Only ordinal 1 gets a visible frame stroke and shows the item's number in the badge.
+      1 -> StateLook(
+        frame = ShapeSpec(R.color.gallery_item_frame_selected_solid, R.color.theme_color_main, 3),
+        selector = ShapeSpec(R.color.theme_color_main),
+        showsNumber = true
+      )
+      // The disabled fill is laid over the thumbnail, and the badge is fully transparent.
+      2 -> StateLook(
+        frame = ShapeSpec(R.color.gallery_item_frame_disabled_solid),
+        selector = ShapeSpec(R.color.color_transparent),
+        showsNumber = false
+      )
+      else -> throw NoWhenBranchMatchedException()
+    }
 
     override fun bindItem(holder: ListViewHolder, item: DataGallery?) {
       val binding = holder.binding as ItemGalleryBinding
@@ -61,78 +97,13 @@
         }
       }
       val context = itemView.context
-      // branches follow the declaration order of the DataGallery.State constants
-      binding.frame.background = when (state.ordinal) {
-        // Ordinal 0 has a fully transparent frame with no stroke, so the thumbnail shows
-        // unchanged.
-        0 -> {
-          val builder = BuilderFactory.newDrawableBuilder()
-          builder.config.strokeColor = ResourceUtils.getColor(context, R.color.color_transparent)
-          builder.config.strokeWidth = 0
-          builder.config.solidColor = ResourceUtils.getColor(context, R.color.color_transparent)
-          builder.build()
-        }
-        // Only ordinal 1 gets a visible stroke: 3 dp in the theme main colour, converted to pixels
-        // for the current screen, over the selected fill.
-        1 -> {
-          val builder = BuilderFactory.newDrawableBuilder()
-          builder.config.strokeColor = ResourceUtils.getColor(context, R.color.theme_color_main)
-          builder.config.strokeWidth = ViewUtils.dpToPx(context, 3)
-          builder.config.solidColor = ResourceUtils.getColor(context, R.color.gallery_item_frame_selected_solid)
-          builder.build()
-        }
-        // Ordinal 2 has no stroke, only the disabled fill colour laid over the thumbnail.
-        2 -> {
-          val builder = BuilderFactory.newDrawableBuilder()
-          builder.config.strokeColor = ResourceUtils.getColor(context, R.color.color_transparent)
-          builder.config.strokeWidth = 0
-          builder.config.solidColor = ResourceUtils.getColor(context, R.color.gallery_item_frame_disabled_solid)
-          builder.build()
-        }
-        else -> throw NoWhenBranchMatchedException()
-      }
+      val look = lookOf(state)
+      binding.frame.background = buildShape(context, look.frame, false)
       val selector = binding.selector
-      selector.text = when (state.ordinal) {
-        0 -> ""
-        // Only ordinal 1 shows the item's number as the badge text; ordinals 0 and 2 clear it, so
-        // a reused view shows no stale number.
-        1 -> buildString { append(item?.number) }
-        2 -> ""
-        else -> throw NoWhenBranchMatchedException()
-      }
-      val selectorContext = selector.context
-      selector.background = when (state.ordinal) {
-        // In ordinal 0 the badge is a 1 dp white ring around the activated fill. The selector's
-        // own context is used for these colours rather than the item view's.
-        0 -> {
-          val builder = BuilderFactory.newDrawableBuilder()
-          builder.config.strokeColor = ResourceUtils.getColor(selectorContext, R.color.color_white)
-          builder.config.strokeWidth = ViewUtils.dpToPx(selectorContext, 1)
-          builder.config.solidColor =
-            ResourceUtils.getColor(selectorContext, R.color.gallery_item_selector_activated_solid)
-          // An Int.MAX_VALUE radius asks for the largest rounding the drawable allows, so the
-          // badge is fully rounded in every state.
-          builder.cornerRadius(Int.MAX_VALUE)
-          builder.build()
-        }
-        1 -> {
-          val builder = BuilderFactory.newDrawableBuilder()
-          builder.config.strokeColor = ResourceUtils.getColor(selectorContext, R.color.color_transparent)
-          builder.config.strokeWidth = 0
-          builder.config.solidColor = ResourceUtils.getColor(selectorContext, R.color.theme_color_main)
-          builder.cornerRadius(Int.MAX_VALUE)
-          builder.build()
-        }
-        2 -> {
-          val builder = BuilderFactory.newDrawableBuilder()
-          builder.config.strokeColor = ResourceUtils.getColor(selectorContext, R.color.color_transparent)
-          builder.config.strokeWidth = 0
-          builder.config.solidColor = ResourceUtils.getColor(selectorContext, R.color.color_transparent)
-          builder.cornerRadius(Int.MAX_VALUE)
-          builder.build()
-        }
-        else -> throw NoWhenBranchMatchedException()
-      }
+      // A look without a number clears the text, so a reused view shows no stale number.
+      selector.text = if (look.showsNumber) buildString { append(item?.number) } else ""
+      // The selector's own context is used for the badge colours rather than the item view's.
+      selector.background = buildShape(selector.context, look.selector, true)
     }
 
     // Each child is looked up in turn. missingId always holds the id currently being looked up, so
@@ -157,5 +128,19 @@
       val resourceName = view.resources.getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun buildShape(
+      context: Context,
+      spec: ShapeSpec,
+      fullyRounded: Boolean
+    ) = BuilderFactory.newDrawableBuilder().let { builder ->
+      builder.config.strokeColor = ResourceUtils.getColor(context, spec.strokeColorId)
+      builder.config.strokeWidth =
+        if (spec.strokeWidthDp > 0) ViewUtils.dpToPx(context, spec.strokeWidthDp) else 0
+      builder.config.solidColor = ResourceUtils.getColor(context, spec.solidColorId)
+      // An Int.MAX_VALUE radius asks for the largest rounding the drawable allows.
+      if (fullyRounded) builder.cornerRadius(Int.MAX_VALUE)
+      builder.build()
+    }
   }
 }
